Everything drawn into a ViewLayer goes onto a canvas of exactly the layer's width and height, and is shown in those proportions. A wide, short view on a tall layer must therefore be stretched, or padded by the caller, and a small view still costs a full-size buffer. Callers should be able to give the drawn content its own pixel size at any time. It should appear undistorted, fitted inside the layer, still obeying scale and position, and a size change must never show an old frame in the new proportions. A non-positive size means the layer's own. Layers that never ask must look as they do today.

The layer's width and height do two jobs at the moment. They describe the area the layer covers, through the orthographic projection, and they also dictate the size of the buffer that a canvas is locked on, because setupTexture calls setDefaultBufferSize(width, height). updateMatrix repeats the assumption by starting from width and height when it sizes the shape. Nothing lets the content differ from the layer.

That matters because of how these layers are made. addViewLayer passes the whole pad's width and height to the constructor, so a view with different proportions gets a canvas shaped like the pad. The code that draws between lockCanvas and unlockCanvas then has to stretch its content or leave part of the canvas empty, and it clears a pad-sized buffer on every frame however little it draws.

Take a 720x1280 layer and a 400x300 view. Under the present lines the canvas is 720x1280 and the shape is set to 360x640 at scale 1. Those numbers are probably half extents of a quad that fills the layer. A view drawn across that whole canvas comes out tall and narrow, and no scale value repairs it, since scale multiplies both sides alike.

I want a content size that belongs to the layer but is separate from its area. The projection and the frame buffer stay at width by height, because position is expressed in that space and I do not want coordinates to shift under callers. Only the locked canvas and the drawn shape follow the content. Building the layer with the view's size instead would change the projection along with it, so it is not the same thing.

For the shape I keep the arithmetic in updateMatrix and feed it the content's sides instead of the layer's, plus one factor: the largest enlargement at which the content still lies inside the layer. For 400x300 on 720x1280 the candidates are 1.8 and about 4.27, so the factor is 1.8, f becomes 270, and the shape is 360x270. That is 4 to 3, as it should be. At scale 0.5 it becomes 180x135.

When the content has the layer's size, that factor is a side divided by itself, which is exactly 1. The 720x1280 example then still gives f=360 and 360x640, and multiplying by 1 disturbs no rounding either. This is why I extend the existing formula and do not write a new one with a separate default branch. A layer that never sets a content size has to come out with the very same numbers.

The delicate part is when a new size takes effect. Resizing the shape inside the setter would be simplest, but the texture still holds the previous frame at that moment, so the old picture would be squeezed into the new proportions until the next draw. If the caller sets a size and draws much later, that wrong picture stays on screen. The shape must follow the frame on the texture, not the latest request.

So I track three sizes: the one requested, the one last posted, and the one being shown. lockCanvas applies the requested size before it locks. unlockCanvas records what was really posted, reading the dimensions from the canvas itself while it is still locked. Latching copies the posted size to the shown size and resizes the shape if they differ. All three start at the layer's size, so in the default case nothing ever differs at the latch and the extra updateMatrix call never happens.

Posting and latching probably run on different threads, the drawing side and the GL side. If the size were recorded just before or just after the post without protection, a latch could land between the two and pair a frame with the wrong size. I hold one lock around the post together with its record, and around updateTexImage together with the comparison. Since updateTexImage moves to the most recent frame, the last posted size is the right one even when a frame is skipped.

Locking the canvas may wait for a free buffer, so I keep that call outside the new lock and guard only the setDefaultBufferSize call before it. Otherwise the drawing side could hold the lock while the GL side needs it to latch. updateFrameTexture already synchronizes on the SurfaceTexture. I leave that in place and take the new lock inside it, and nothing I write takes the two in the reverse order.

updateMatrix needs the same lock for its whole body. setScale can call it while a latch is resizing the shape. Without the lock, a scale change could compute from the old sides, lose the race, and then overwrite the new shape with the stale one. Nothing would correct that until the next change. The lock is reentrant, so the latch can call updateMatrix while it holds it.

updateFrameTexture and refreshTexture contain the same two latching calls today. Both need the size comparison now, and two copies would invite one of them to be forgotten, so I put the latch into one private method that both use. refreshTexture keeps its early return when the layer is not ready.

A view that has not been laid out yet reports 0x0, and passing that through must not produce an empty buffer or a division by zero. I treat a non-positive side as a request for the layer's own size, which is what such a caller gets today anyway. Setting a size before setupTexture also works, because the value is only stored, and setupTexture uses it as the starting buffer size. Rotation is left out of the fit: a quarter turn can push the longer side past the layer's edge, just as it can with a full-size layer now.

A test should pin the default first: on 720x1280 the shape stays 360x640 through locking, posting and latching. Then, with 400x300 requested, the next locked canvas should measure 400x300, the shape should still be 360x640 before the latch and 360x270 after it. A request of 0x0 should bring back 720x1280 on the following lock. The pairing of frame and size is best checked on a device with drawing and latching on separate threads, because it depends on a real SurfaceTexture.

@@ -3,7 +3,9 @@
  * receives whatever is drawn between lockCanvas and unlockCanvas. On the GL side,
  * updateFrameTexture or refreshTexture latches the newest image and its transform matrix.
  * shapeDrawer then draws that texture, sized by scale and placed by position, through an
- * orthographic projection covering width by height. setupTexture must run first: before it,
+ * orthographic projection covering width by height. Canvases have the layer's size unless
+ * setContentSize asks for another one. The drawn shape takes the proportions of the latched frame
+ * and is fitted inside the layer. setupTexture must run first: before it,
  * surface is null, lockCanvas returns null and waitForFrame blocks until it signals.
  */
 package com.lansosdk.box;
@@ -51,6 +53,27 @@
      */
     private float flipX = 1.0f, flipY = 1.0f;
     private boolean matrixReady = false;
+    /**
+     * Guards the three sizes below. It is also held while a frame is posted or latched, so that a
+     * frame and its size always change together.
+     */
+    private final Object sizeLock = new Object();
+    /**
+     * Size requested for the next canvas that lockCanvas locks.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Size of the canvas that unlockCanvas posted last.
+     */
+    private int postedWidth;
+    private int postedHeight;
+    /**
+     * Size of the frame that is on the texture now. The drawn shape follows this one, not the
+     * requested size.
+     */
+    private int shownWidth;
+    private int shownHeight;
  
     private float positionX ;
     private float positionY;
@@ -59,6 +82,13 @@
         super(width, height, filter, updateMode);
         this.shapeDrawer = new ShapeDrawer(this.shape);
         this.projectionMatrix = new float[16];
+        // Until a content size is set, the content is as large as the layer.
+        this.contentWidth = width;
+        this.contentHeight = height;
+        this.postedWidth = width;
+        this.postedHeight = height;
+        this.shownWidth = width;
+        this.shownHeight = height;
     }
 
     @Override
@@ -66,24 +96,33 @@
     }
 
     private void updateMatrix() {
-        int w = width;
-        int h = height;
-
-        // f is half the shorter side times scale. Example: 720x1280 at scale 1 gives f=360 and
-        // s=0.5625, so the size is 360x640; 1280x720 gives 640x360.
-        float f = Math.min(w, h) * scale * 0.5f;
-        float s = w / (float) h;
-
-        if (s < 1f) {
-            h = Math.round(f / s);
-            w = Math.round(f);
-        } else {
-            w = Math.round(f * s);
-            h = Math.round(f);
-        }
-
-        this.shapeDrawer.setSize(w, h);
-        this.shapeDrawer.setPosition(positionX,positionY);
+        // Locked as a whole: setScale and a latched frame of a new size may both get here, and the
+        // later one must not leave a shape computed from old values.
+        synchronized (sizeLock) {
+            int w = shownWidth;
+            int h = shownHeight;
+
+            // The largest factor at which the content still lies inside the unrotated layer. It is
+            // exactly 1 when the content has the layer's size.
+            float fit = Math.min(width / (float) w, height / (float) h);
+
+            // f is half the shorter side times fit and scale. Example: 720x1280 content on a layer
+            // of that size gives f=360 and s=0.5625 at scale 1, so the size is 360x640; 400x300
+            // content on the same layer gives fit=1.8 and f=270, so the size is 360x270.
+            float f = Math.min(w, h) * fit * scale * 0.5f;
+            float s = w / (float) h;
+
+            if (s < 1f) {
+                h = Math.round(f / s);
+                w = Math.round(f);
+            } else {
+                w = Math.round(f * s);
+                h = Math.round(f);
+            }
+
+            this.shapeDrawer.setSize(w, h);
+            this.shapeDrawer.setPosition(positionX,positionY);
+        }
     }
 
     private boolean hasValidFlip() {
@@ -99,6 +138,29 @@
         this.shapeDrawer.setPosition(positionX,positionY);
     }
 
+    /**
+     * Sets the size in pixels of the canvas that the content is drawn on. The content keeps these
+     * proportions on screen: at scale 1 it is fitted inside the layer, and scale and position then
+     * apply as usual. The layer's own width and height do not change.
+     *
+     * The size holds from the next locked canvas on. The frame on screen keeps its shape until a
+     * frame of the new size replaces it. May be called before setupTexture and from any thread.
+     *
+     * @param contentWidth  width of the content; zero or less selects the layer's own size
+     * @param contentHeight height of the content; zero or less selects the layer's own size
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        synchronized (sizeLock) {
+            if (contentWidth > 0 && contentHeight > 0) {
+                this.contentWidth = contentWidth;
+                this.contentHeight = contentHeight;
+            } else {
+                this.contentWidth = width;
+                this.contentHeight = height;
+            }
+        }
+    }
+
     public void setRotate0() {
         if (hasValidFlip()) {
             shapeDrawer.setRotation(0);
@@ -146,6 +208,11 @@
         surfaceCanvas = null;
         if (surface != null) {
             try {
+                // The buffer behind the next canvas takes the size requested by now. Locking itself
+                // stays outside sizeLock, because it may wait for a free buffer.
+                synchronized (sizeLock) {
+                    surfaceTexture.setDefaultBufferSize(contentWidth, contentHeight);
+                }
                 surfaceCanvas = surface.lockCanvas(null);
                 Paint paint = new Paint();
                 // CLEAR wipes the previous frame, so transparent areas of what is drawn next stay
@@ -176,8 +243,10 @@
 
         if (textureIds[0] > 0) {
             surfaceTexture = new SurfaceTexture(textureIds[0]);
-            // Makes canvases locked on the surface match the layer's width and height.
-            surfaceTexture.setDefaultBufferSize(width, height);
+            // Only the starting size: lockCanvas sets the content size again before every lock.
+            synchronized (sizeLock) {
+                surfaceTexture.setDefaultBufferSize(contentWidth, contentHeight);
+            }
             surface = new Surface(surfaceTexture);
         }
         
@@ -272,8 +341,26 @@
     protected final void updateFrameTexture() {
         // Locks on the SurfaceTexture object, so two threads cannot update it at the same time.
         synchronized (surfaceTexture) {
+            latchFrame();
+        }
+    }
+
+    /**
+     * Latches the newest image and its transform matrix. If that image was drawn at another size
+     * than the one shown so far, the shape is resized along with it.
+     */
+    private void latchFrame() {
+        // unlockCanvas posts and records the size under the same lock, so the posted size always
+        // belongs to the image that updateTexImage picks up here.
+        synchronized (sizeLock) {
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
+
+            if (shownWidth != postedWidth || shownHeight != postedHeight) {
+                shownWidth = postedWidth;
+                shownHeight = postedHeight;
+                updateMatrix();
+            }
         }
     }
 
@@ -287,8 +374,7 @@
         // Returns true even before setup, without touching the texture.
         if (! isReady())
             return true;
-        surfaceTexture.updateTexImage();
-        surfaceTexture.getTransformMatrix(transformMatrix);
+        latchFrame();
 
         return true;
     }
@@ -300,7 +386,15 @@
 
     protected final void unlockCanvas() {
         if (surfaceCanvas != null && surface != null) {
-            surface.unlockCanvasAndPost(surfaceCanvas);
+            // Read while the canvas is still locked. This is the size really drawn at, even if
+            // setContentSize has been called since lockCanvas.
+            int w = surfaceCanvas.getWidth();
+            int h = surfaceCanvas.getHeight();
+            synchronized (sizeLock) {
+                surface.unlockCanvasAndPost(surfaceCanvas);
+                postedWidth = w;
+                postedHeight = h;
+            }
         }
         surfaceCanvas = null;
     }
